The gross-profit detail page can switch its group in place, but the switch lives only in the presenter. The fragment's arguments still hold the group it was created with. When the page is rebuilt from saved state, it quietly goes back to the old group while the parent screen believes it shows the new one. There is also no way to change the time type, or the time type and group together, without building new pages.

Switches should survive recreation. A parent should be able to change time type, group, or both with one reload, and read back what the page currently shows.

Today the page gets its filter once. `newInstance` packs the time type, group id and action type into the arguments bundle. `getExtra` reads them back and pushes each into `ProfitsDetailListPresenter`. After that, the only way to change anything is `setGroupId`, which calls `getPresenter().setGroupId(groupId)` and then `requestRefreshData(true)`. Nothing writes the new group anywhere else. The fragment itself does not remember it, and the arguments still hold the value `newInstance` stored.

That matters because arguments are what the fragment manager saves with a fragment and hands back when it restores it. Take a page made with `newInstance(TimeType.MONTH, 5, 1)`, where the parent later calls `setGroupId(9)`. Under the present lines the presenter asks for group 9 and the list shows group 9, but `KEY_GROUP_ID` in the arguments is still 5. If the activity is torn down and restored, `getExtra` runs again on the restored fragment and reads 5. The page then loads group 5 again. The summary screen keeps its own array of these pages and probably re-binds the restored instances through its pager adapter, so it still believes the page shows group 9. Nothing reports the mismatch; the numbers are simply for the wrong group.

The second gap is the time type. The summary screen builds its pages with `newInstance(getPresenter().getTimeType(), getPresenter().getGroupId(), …)`, so the time type is clearly a live choice on that screen. Yet the detail page offers no way to follow a change of it. The presenter already has `setTimeType`, which `getExtra` calls. What is missing is a public entry point on the fragment that updates it, keeps it across recreation the same way, and reloads. A parent that changes both values at once would, with only per-value setters, fetch the list twice. So I also want one call that takes both and reloads once.

My approach is to make the arguments bundle the saved record of the current filter, not just the initial one. Every switch writes the new value into the bundle as well as into the presenter. Then the existing `getExtra` path does the right thing on recreation without any change to how it reads keys. I prefer this to overriding `onSaveInstanceState` with a separate set of keys. That would mean two places describing the same state and a restore step that has to decide which wins. The arguments are already saved and already read, so updating them in place is the smallest way to keep one source of truth. Putting values into the existing bundle is safe after the fragment is added. Only replacing the bundle through `setArguments` is restricted once the fragment is active, so I never call it. If a fragment somehow has no arguments, the store step just skips the bundle write.

I also give the fragment its own fields, `mTimeType`, `mGroupId` and `mActionType`. `getExtra` now fills them from the bundle before passing them to the presenter. This lets the parent ask a page what it currently shows through plain getters, without reaching into the presenter. I avoid depending on getters of the detail presenter because nothing here shows it has them.

Two small private helpers do the work of one switch each: `storeGroupId` and `storeTimeType`. Each sets the field, sets the presenter, and writes the one key it owns into the bundle. I deliberately keep them separate instead of writing the whole filter in one helper. A parent may call `setGroupId` before the fragment's `getExtra` has run. In that case `mTimeType` is still null, and a helper that rewrote every key would overwrite the good time type in the arguments with null. Writing only the changed key avoids that. It also means that when `getExtra` does run later, it reads the value the parent just set, so the early call is not lost.

`setGroupId` keeps its signature and its behaviour. It still updates the presenter before asking for a refresh, and it still refreshes every time, even if the group is unchanged. A parent may well be using it as a "reload this group" call, so I do not add a same-value shortcut. The only new effect is that the bundle and the field follow along.

`setTimeType` mirrors it for the time type. I choose to treat null as "leave it alone" and return without a reload. Passing null from a parent is almost certainly a mistake, and letting it through would both blank the presenter's time type and persist a null into the arguments. `getExtra` keeps its existing rule that an absent key yields null and still replaces the presenter's MONTH default. That is the constructor path, and I am not changing it here.

`setFilter(TimeType, int)` is the combined switch. It stores the time type only when it is non-null, always stores the group, and calls `requestRefreshData(true)` once. The presenter sees both values before the refresh is requested, so the single reload uses both.

Working the earlier example through the new lines: the page starts with MONTH and group 5, and the parent calls `setGroupId(9)`. The field, the presenter and `KEY_GROUP_ID` all become 9, and the list reloads. On recreation `getExtra` reads 9 and MONTH, so the restored page matches what the parent expects. A second example: the parent calls `setFilter(null, 7)` on that page. The time type stays MONTH in the field, presenter and bundle; only the group moves to 7, and there is one reload rather than two.

The action type is not switchable. It says which of the two detail kinds the page is, which parents fix at 1 or 2 when they build the pages. So it gets a getter but no setter, and the bundle entry for it is never touched after `newInstance`. The class comment mentions only `setGroupId` as the in-place switch, and the `getExtra` comment justifies the cast by pointing only at `newInstance`. Both need to reflect that the setters now also write to the arguments, and the `setGroupId` doc needs to say its change is persisted.

Callers keep working unchanged. `newInstance` is untouched, and `setGroupId(int)` has the same signature and still refreshes unconditionally. Nothing about the list, its adapter, the number formatting or the load method moves.

A test should pin down a few things. After `setGroupId(9)` on a page made with group 5, `getArguments().getInt("groupId")` is 9, and a fresh `getExtra` leaves `getGroupId()` at 9. `setTimeType(null)` neither changes the stored time type nor triggers a refresh. `setFilter` triggers exactly one refresh and leaves the time type intact when passed null. Calling `setGroupId` before `getExtra` must not clear the time type already held in the arguments.

@@ -3,7 +3,9 @@
  * ProfitsDetailListPresenter. newInstance packs the three values into arguments, and getExtra
  * copies them into the presenter, which builds the request from them. Each row shows the type
  * name, performance, gross profit and growth ratio, formatted as prices; a blank value is shown as
- * 0.00. setGroupId lets a parent switch the group and reload the list in place.
+ * 0.00. setGroupId, setTimeType and setFilter let a parent switch the group, the time type or
+ * both and reload the list in place. Each switch is also written back into the arguments, so a
+ * page rebuilt from saved state keeps showing what the parent last asked for.
  */
 package com.bramevan.housekeeper.module.ui.report.financial;
 
@@ -35,6 +37,12 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_ACTION_TYPE = "actionType";
 
+    // What this page currently shows. getExtra seeds these from the arguments, and the switches
+    // below keep them, the presenter and the arguments in step.
+    private TimeType mTimeType;
+    private int mGroupId;
+    private int mActionType;
+
     /**
      * actionType is passed to the presenter and on into the detail request; callers here use 1 and
      * 2.
@@ -58,14 +66,14 @@
     public void getExtra() {
         Bundle bundle = getArguments();
         // Missing keys read as 0 for both group id and action type.
-        int groupId = bundle.getInt(KEY_GROUP_ID, 0);
-        int actionType = bundle.getInt(KEY_ACTION_TYPE);
-        // The cast holds because newInstance stores a TimeType. If the key is absent this is null,
-        // and it still replaces the presenter's MONTH default.
-        TimeType timeType = (TimeType) bundle.getSerializable(KEY_TIME_TYPE);
-        getPresenter().setGroupId(groupId);
-        getPresenter().setActionType(actionType);
-        getPresenter().setTimeType(timeType);
+        mGroupId = bundle.getInt(KEY_GROUP_ID, 0);
+        mActionType = bundle.getInt(KEY_ACTION_TYPE);
+        // The cast holds because newInstance and storeTimeType only store a TimeType. If the key
+        // is absent this is null, and it still replaces the presenter's MONTH default.
+        mTimeType = (TimeType) bundle.getSerializable(KEY_TIME_TYPE);
+        getPresenter().setGroupId(mGroupId);
+        getPresenter().setActionType(mActionType);
+        getPresenter().setTimeType(mTimeType);
     }
 
     @Override
@@ -79,11 +87,36 @@
     }
 
     /**
-     * The presenter's group id is updated before the refresh is requested, so the reload uses the
-     * new group.
+     * Switches this page to another group and reloads it, even when the group is unchanged. The
+     * presenter's group id is updated before the refresh is requested, so the reload uses the new
+     * group, and the group is written back to the arguments so it survives recreation.
      */
     public void setGroupId(int groupId) {
-        getPresenter().setGroupId(groupId);
+        storeGroupId(groupId);
+        requestRefreshData(true);
+    }
+
+    /**
+     * Switches this page to another time type and reloads it, the same way setGroupId does for the
+     * group. A null time type is ignored and leaves the page as it is, without a reload.
+     */
+    public void setTimeType(TimeType timeType) {
+        if (timeType == null) {
+            return;
+        }
+        storeTimeType(timeType);
+        requestRefreshData(true);
+    }
+
+    /**
+     * Switches time type and group together with a single reload, so a parent that changes both
+     * does not fetch the list twice. A null time type keeps the current one.
+     */
+    public void setFilter(TimeType timeType, int groupId) {
+        if (timeType != null) {
+            storeTimeType(timeType);
+        }
+        storeGroupId(groupId);
         requestRefreshData(true);
     }
 
@@ -118,6 +151,32 @@
             return "0.00";
         }
         return s.trim();
+    }
+
+    /**
+     * Only the group id key is written, so a call made before getExtra cannot clear the time type
+     * still held in the arguments; getExtra then reads the new group back.
+     */
+    private void storeGroupId(int groupId) {
+        mGroupId = groupId;
+        getPresenter().setGroupId(groupId);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Only the time type key is written. The arguments are saved with the fragment, so the new
+     * value is what getExtra sees when the page is rebuilt.
+     */
+    private void storeTimeType(TimeType timeType) {
+        mTimeType = timeType;
+        getPresenter().setTimeType(timeType);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_TIME_TYPE, timeType);
+        }
     }
 
     @Override
@@ -150,4 +209,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_profits_detail;
     }
+
+    /**
+     * The time type this page currently shows, or null before getExtra has run.
+     */
+    public TimeType getTimeType() {
+        return mTimeType;
+    }
+
+    /**
+     * The group this page currently shows.
+     */
+    public int getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * The action type given to newInstance; it does not change afterwards.
+     */
+    public int getActionType() {
+        return mActionType;
+    }
 }
